The test driver can hang a test run instead of failing it. It waits without limit for the host's event queue, it walks the menu right forever when the wanted entry never comes, and it keeps pressing keys after the game has been destroyed. When a wait does time out, the message gives only the game state number, which says little about where the game stood. The driver should fail every stalled wait within the usual minute. It should fail at once once the game is gone, and its failure messages should report the game's visible state.

The driver steers the game through a handful of waits. `waitUntil` polls a condition every 5 ms and fails after 60 seconds with "no <what> in 60 s; state <gameState>". `handled` posts a `Runnable` through `display().callSerially` and then calls `done.await()` with no timeout. `menuEntry` loops `while (canvas.menuCursor != entry) press(RIGHT)`. `press` calls `host().keyPressed` for each key without looking at whether the midlet is still current. `land` presses up to 2000 times while the state is 5 and then calls `waitFor(14)`.

Several of these can turn a failing test into a hanging one. If the host's event queue stops running, for instance because the canvas throws or blocks inside a key handler, the latch in `handled` is never counted down and `await()` blocks the test thread forever. Every `press` goes through `handled`, so any stuck key hangs the whole fork. Surefire then reports a timeout of the fork, or nothing, instead of a failed assertion. `menuEntry` has the same problem in a different form. If the cursor never reaches `entry`, because the entry number is wrong, the menu clamps at its last entry, or a key is swallowed, the loop presses right forever.

The game can also be destroyed under the driver. `destroyed()` already exists and compares `MIDletBridge.getCurrentMIDlet()` with the stored `midlet`, and the game-over test drives the midlet through a command that probably ends it. After that, `host()` asks `MIDletBridge.getMIDletAccess(midlet)` for a midlet the bridge no longer knows. A later `press` then most likely dies with a bare exception, and a `waitUntil` simply burns its full minute.

`land` has a smaller gap. If the 2000 presses run out while the state is still 5, it goes on to `waitFor(14)` and spends another 60 seconds before failing with "no state 14". That message points at the catch screen when the real trouble is that reeling never ended.

The failure messages themselves are thin. "state 5" is all a failed wait says. The driver already reads more of the game than that: `FishingCanvas.stateTimer` in `confirmCatch`, `canvas.menuCursor` in `menuEntry`, `canvas.lineState` in `waitForBite` and `land`, and `display().getCurrent()` in the screens test. Putting these into the message costs nothing and tells the reader whether the fish was on the line, which screen was up, and how far the state's timer had run.

So I want one description of the game's state that every failure uses. Each wait gets a bound. `press` and `waitUntil` should stop as soon as the game is gone. I add a `describe()` that starts with "state " plus `gameState` so existing messages keep their leading part. It appends the timer, and when `canvas` is set, the menu cursor and `Arrays.toString(canvas.lineState)`. `Arrays.toString` has an overload for every primitive array and for object arrays, so it fits whatever element type `lineState` has. For the display it reports "not started" when `midlet` is null and "destroyed" when `destroyed()` holds, because `Display.getDisplay` on a dead midlet is not something I want to call inside a failure path. Otherwise it reports the class name of the current displayable, or "nothing".

For the timeout, the 60000 literal becomes a constant, `TIMEOUT_MS`, shared by `waitUntil` and `handled`. `handled` then calls `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and fails with "event queue not run in 60 s; …" when that returns false. I considered a shorter bound for the queue, since one runnable should run in milliseconds. But a slow CI machine rendering a heavy frame could exceed a short bound, and one minute matches what the rest of the driver already tolerates. The `waitUntil` message becomes "no <what> in " + `TIMEOUT_MS / 1000` + " s; " + the description. That still reads "no state 14 in 60 s; state …" at its head.

In `waitUntil` the destroyed check goes after the condition check, not before. A caller may well wait for destruction itself, as in `waitUntil(GameDriver::destroyed, …)`, and that must return rather than fail. With the order I use, a true condition returns first, and only a false condition on a dead game fails with "no <what>: the game was destroyed; …". `press` checks `destroyed()` before each key and fails with the key code and the description. A test that presses fire after the game ends gets a clear assertion instead of whatever the bridge throws.

For `menuEntry` I thought about failing as soon as the cursor stops moving or comes back to where it started. That depends on `keyPressed` updating `menuCursor` before `handled` returns. If the menu moves its cursor from the game loop instead, such a check would fail on correct runs. The current loop makes no such assumption, and I do not want to add one. A plain bound on the number of right presses keeps today's behaviour for every reachable entry and only turns the endless case into a failure. I set `MENU_PRESSES` to 100, far more than a menu walked with the arrow keys plausibly needs, and fail with "no menu entry <entry> after 100 presses right; …".

In `land` the 2000 becomes `LAND_PRESSES` so the loop and the message cannot drift apart. After the loop, a state still equal to 5 fails with "fish not landed in 2000 presses; …" before `waitFor(14)` runs. When the state has left 5, nothing changes: `waitFor(14)` runs as before. A lost fish, which sends the state somewhere other than 14, still fails there, now with the full description.

Two examples show the difference. Suppose a key handler blocks and a test calls `press(FIRE)`. Today `handled` never returns and the fork hangs until Surefire kills it. With the bounded await, the test fails after 60 seconds with "event queue not run in 60 s; state 5, timer 40, menu cursor 1, line [...], showing FishingCanvas". The values after "state" are whatever the game holds at that moment. Or suppose a test calls `menuEntry(9)` on a menu that has no entry 9. Today it presses right forever. Now it fails on the 101st pass through the loop, after exactly 100 presses, with the cursor's last position in the message.

Nothing that callers pass today changes its result. `start`, `newGame`, `cast`, `toPowerMeter`, `confirmCatch` and `waitForBite` keep their signatures and still return or fail as they did on the happy path. The existing constants keep their names and values, and the new constants are additions. The only visible difference on success is none. On failure, messages carry more after "state N", and waits that used to hang now fail. The class comment gets a sentence saying so, and the comments on `menuEntry` and `land` mention their new limits so they stay true.

Tests should pin down that a stalled queue fails rather than hangs. It is also worth checking that `waitUntil` on `destroyed` still returns after the game-over command, and that the existing land and level-complete paths still pass unchanged. That last check confirms the added post-loop failure in `land` only fires when the state really stays at 5.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,8 @@
 /**
  * Starts GameMidlet in MicroEmulator inside the test's JVM, as the host does, and presses the keys
  * a player presses through the host's event queue. One game runs a JVM: Surefire forks one for
- * each test class.
+ * each test class. A stalled event queue, a destroyed game or a wait that never ends fails the
+ * test with the game's state instead of hanging it.
  */
 public class GameDriver {
 
@@ -26,6 +29,15 @@
     static final int LEFT = 52;
     static final int RIGHT = 54;
 
+    /** How long the driver waits for the game before it fails the test. */
+    static final long TIMEOUT_MS = 60000;
+
+    /** How many presses right menuEntry() makes before it gives the entry up. */
+    static final int MENU_PRESSES = 100;
+
+    /** How many reel presses land() makes before it gives the fish up. */
+    static final int LAND_PRESSES = 2000;
+
     static GameMidlet midlet;
     static FishingCanvas canvas;
 
@@ -58,9 +70,16 @@
         return canvas;
     }
 
-    /** Moves the menu's cursor right until it stands on the entry. */
+    /**
+     * Moves the menu's cursor right until it stands on the entry. Fails if MENU_PRESSES presses do
+     * not bring it there.
+     */
     static void menuEntry(int entry) throws Exception {
-        while (canvas.menuCursor != entry) {
+        for (int presses = 0; canvas.menuCursor != entry; presses++) {
+            if (presses == MENU_PRESSES) {
+                fail("no menu entry " + entry + " after " + MENU_PRESSES + " presses right; "
+                    + describe());
+            }
             press(RIGHT);
         }
     }
@@ -73,15 +92,24 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses the keys one by one and returns once the host has handed each to the canvas. */
+    /**
+     * Presses the keys one by one and returns once the host has handed each to the canvas. Fails
+     * if the game has been destroyed.
+     */
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
+            if (destroyed()) {
+                fail("key " + keys[i] + " pressed after the game was destroyed; " + describe());
+            }
             host().keyPressed(keys[i]);
             handled();
         }
     }
 
-    /** Waits until the host's event queue has run what was put in it before. */
+    /**
+     * Waits until the host's event queue has run what was put in it before. Fails if it has not
+     * within TIMEOUT_MS.
+     */
     static void handled() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(new Runnable() {
@@ -89,7 +117,9 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("event queue not run in " + TIMEOUT_MS / 1000 + " s; " + describe());
+        }
     }
 
     /** Waits until the catch is shown (state 14), then confirms it with fire. */
@@ -106,14 +136,41 @@
         waitUntil(() -> FishingCanvas.gameState == state, "state " + state);
     }
 
+    /**
+     * Waits until the condition holds. Fails once the game is destroyed while it does not, or
+     * after TIMEOUT_MS.
+     */
     static void waitUntil(BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            if (destroyed()) {
+                fail("no " + what + ": the game was destroyed; " + describe());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " in 60 s; state " + FishingCanvas.gameState);
+                fail("no " + what + " in " + TIMEOUT_MS / 1000 + " s; " + describe());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The game's state, its timer, the menu's cursor, the line and the screen shown. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state " + FishingCanvas.gameState);
+        text.append(", timer ").append(FishingCanvas.stateTimer);
+        if (canvas != null) {
+            text.append(", menu cursor ").append(canvas.menuCursor);
+            text.append(", line ").append(Arrays.toString(canvas.lineState));
+        }
+        if (midlet == null) {
+            text.append(", not started");
+        } else if (destroyed()) {
+            text.append(", destroyed");
+        } else {
+            Object current = display().getCurrent();
+            text.append(", showing ")
+                .append(current == null ? "nothing" : current.getClass().getName());
+        }
+        return text.toString();
     }
 
     /** From the map: left soft opens the fish select, left soft the power meter. */
@@ -135,14 +192,20 @@
         waitUntil(() -> canvas.lineState[7] == 1, "bite");
     }
 
-    /** Waits for the bite, strikes, and keeps the marker inside the bar until the fish is landed. */
+    /**
+     * Waits for the bite, strikes, and keeps the marker inside the bar until the fish is landed.
+     * Fails if LAND_PRESSES presses leave the fish still on the line.
+     */
     static void land() throws Exception {
         waitForBite();
         press(FIRE);
-        for (int i = 0; i < 2000 && FishingCanvas.gameState == 5; i++) {
+        for (int i = 0; i < LAND_PRESSES && FishingCanvas.gameState == 5; i++) {
             press(canvas.lineState[9] > 0 ? KEY_1 : KEY_3);
             Thread.sleep(30);
         }
+        if (FishingCanvas.gameState == 5) {
+            fail("fish not landed in " + LAND_PRESSES + " presses; " + describe());
+        }
         waitFor(14);
     }
 }
